The frame screen tests check EXIF handling only for a photo tagged as turned 90 degrees. Nothing checks that a photo tagged upright keeps its sides, so a screen that turned every tagged photo would still pass. The ad-source test stops after two creations. That cannot tell a true alternation from "show once, then never again". I want the EXIF case extended to an upright photo that also saves correctly, and the alternation followed through a third creation. Both are core promises of this screen.

The first test writes a 400x200 blue JPEG and tags it with ORIENTATION_ROTATE_90. It then expects the zoom view's image to come out 200 wide and 400 high, and expects save to fill resizedBitmap with a strongly blue centre. That pins down one direction of the EXIF logic: a turn tag must turn the picture. The opposite direction has no check. A photo whose tag says ORIENTATION_NORMAL must not be turned. An implementation that swapped width and height whenever any orientation tag was present would satisfy every current assertion.

That is a realistic way for this logic to go wrong. Rotation code often switches on the tag value and falls into the turning branch too eagerly. It can also treat "has an orientation attribute" as "needs rotating". An upright case costs little and closes that gap. With a 400x200 file tagged normal, the present lines say nothing about the result. Under the new case the image must report width 400 and height 200. The shorter side is 200, well below the roughly 480 px the sampling test describes, so no sampling muddies the numbers. I also run save on the upright photo and check that the centre pixel is still strongly blue. This shows the capture path works on an unturned picture and not only on the turned one.

The rotated test builds its fixture inline: Pictures.jpeg, then a new ExifInterface, setAttribute with TAG_ORIENTATION, then saveAttributes. Copying those four statements into a second test invites drift. I move them into a private helper that takes a file name and an orientation value and returns the tagged 400x200 blue JPEG. The rotated test then calls it with ORIENTATION_ROTATE_90, and the upright test calls it with ORIENTATION_NORMAL. The comment explaining the 200 by 400 expectation stays with the rotated test. Its assertions stay exactly as they are. The helper declares throws Exception, as the existing test method does, because Pictures.jpeg and the EXIF calls are already used under that clause.

I considered testing 180 and 270 as well. Those would assert behaviour I can only infer, such as whether 270 is handled at all. The upright case asks only that nothing happens, which is certain to be the intended behaviour.

The second gap is in eachCreationTakesTheOtherAdSource. Today the first creation must store "show" as true and produce one InterstitialAd.show log line. The second must store false and leave the count at 1. Those two steps are equally consistent with a screen that flips the preference to false once and leaves it there. The test's name promises alternation, and only a third creation can show the flag swinging back.

For the third creation I call frame(null) again. I then expect the preference to be true, read with a default of false so a missing key still fails, as the existing comment explains. I also expect interstitialsShown() to reach 2. That second show depends on an interstitial being available. The test already asserts that isLoaded is true after the first show, so the helper probably reloads after showing. The third creation should therefore find an ad ready. If it did not, that would be worth knowing, and the count of 2 would expose it.

Some edge cases are unchanged. The first creation still comes after the explicit loadInterstitial call. The StubAds log is not cleared between creations, so the count is cumulative. That is why the expected value goes from 1 to 2 and not back to 1. The @Before method clears only resizedBitmap, so the upright test starts with a null capture, and its assertNotNull means something. The toast tests and the sampling test are untouched.

To sum up, the new checks pin down three things. An upright tag keeps 400 by 200. Save on an upright photo still yields a blue centre and moves to the filter screen. The ad source alternates true, false, true, with shows counted 1, 1, 2. No existing check is loosened or dropped, and the rotated test's expectations are unchanged, only its fixture setup moves into the shared helper.

@@ -52,12 +52,9 @@
 
 	@Test
 	public void turnsAnExifRotatedPhotoAndSaveOpensTheEditScreen() throws Exception {
-		File photo = Pictures.jpeg("turned.jpg", 400, 200, Color.BLUE);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// With ORIENTATION_ROTATE_90, the 400x200 file must come out 200 wide and 400 high once
 		// the activity applies the tag.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = orientedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		EffectPhotoResizeActivity frame = frame(Uri.fromFile(photo));
 		assertEquals(200, frame.zoomView.image.getWidth());
@@ -74,6 +71,23 @@
 		assertEquals(EffectFilterPhotoActivity.class.getName(),
 				shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(frame.isFinishing());
+	}
+
+	@Test
+	public void anUprightPhotoKeepsItsSidesAndSaves() throws Exception {
+		// ORIENTATION_NORMAL asks for no turn, so the 400x200 file stays 400 wide and 200 high.
+		EffectPhotoResizeActivity frame = frame(Uri.fromFile(orientedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+		assertEquals(400, frame.zoomView.image.getWidth());
+		assertEquals(200, frame.zoomView.image.getHeight());
+
+		// Saving the unturned picture must capture it just as the turned one is captured.
+		shadowOf(frame).clickMenuItem(R.id.action_save);
+		Bitmap captured = EffectPhotoResizeActivity.resizedBitmap;
+		assertNotNull(captured);
+		int centre = captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2);
+		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
+		assertEquals(EffectFilterPhotoActivity.class.getName(),
+				shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +133,12 @@
 		// the check; the second creation stores false and shows no further interstitial.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show", true));
 		assertEquals(1, interstitialsShown());
+
+		frame(null);
+		// The third creation swings back: show is stored as true again and the interstitial,
+		// loaded again after the first show, is shown a second time.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show", false));
+		assertEquals(2, interstitialsShown());
 	}
 
 	/**
@@ -128,4 +148,15 @@
 	private static long interstitialsShown() {
 		return ShadowLog.getLogsForTag("StubAds").stream().filter(log -> log.msg.startsWith("InterstitialAd.show")).count();
 	}
+
+	/**
+	 * Writes a 400x200 blue JPEG under the given name and tags it with the given EXIF orientation.
+	 */
+	private static File orientedJpeg(String name, int orientation) throws Exception {
+		File photo = Pictures.jpeg(name, 400, 200, Color.BLUE);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
 }
